The convenience entry points that take no executor (callAsync, runAsyncCached, supplyAsync, timeRunnable, timeTask, repeatAsync and the no-argument constructor) each fork a brand-new cached thread pool per call. On top of that, every runner builds its own timeout scheduler even when no timeout is ever set. These entry points are used for per-connection and per-publish work, so a burst of calls leaves a crowd of one-off pools and idle threads behind.

Starting a pipeline should be cheap. Threads from earlier calls should be reused, and timeout machinery should cost nothing unless a timeout is actually requested.

Right now every overload that omits the executor calls Executors.newCachedThreadPool() inline. That applies to callAsync(ThrowingTask), runAsyncCached, supplyAsync(AsyncTask), timeRunnable(Runnable), timeTask(AsyncTask), repeatAsync(int, Callback) and the no-argument constructor. The pool is never shut down and is never seen again after the pipeline is built. A cached pool has no threads until the first task arrives. After that, its worker stays alive for a minute with nothing to do before it exits. Because each call has its own pool, no call can reuse a thread left idle by an earlier one.

Take a hundred back-to-back calls to runAsyncCached. Today they create a hundred ThreadPoolExecutor instances and start at least a hundred threads, and those threads linger about a minute after their single task ends. The point of a cached pool is that an idle worker picks up the next task. That never happens here, because the next task always goes to a different pool.

The second cost is in AsyncRunner(ExecutorService). That constructor always builds a ScheduledThreadPoolExecutor(1) and turns on core-thread timeout. The scheduler does not start a thread until something is scheduled. Still, each runner pays for the executor, its delay queue and its lock. The program calls applyAsync(executor, uri, ...) when resolving addresses, supplyAsync(executor, new ConnectAction(this)) when connecting, and repeatAsync(executor, count, ...) for parallel publishes. Each of these goes through that constructor. Most pipelines probably never call setTimeout, so that scheduler is built, never used, and then left for the collector.

For the executor I want one shared default cached pool for every overload that does not name an executor. I will hold it in a nested holder class, so the pool is created only when one of those overloads is first used. Code that always passes its own executor never creates it. The shared pool behaves like each old private one: threads are non-daemon, idle threads end after sixty seconds, and there is no upper bound. The only difference a caller can see is that a thread freed by one pipeline can serve the next. JVM exit behaviour stays the same, because idle non-daemon workers held the process open for that same minute before.

One alternative would be a fixed-size pool, or daemon threads. Either would change how work is scheduled or when the JVM may exit, and callers may rely on both. Keeping a cached pool with default thread creation keeps everything except the reuse.

For the scheduler, the natural move is to create it on first demand rather than in the constructor. The field becomes volatile and non-final. The one-argument constructor passes null through to the two-argument one. A private scheduler() method does double-checked creation under synchronized (this). I lock on the runner rather than on a dedicated lock object, because a lock object would put one allocation back into every construction, which is exactly what I am trying to remove. The class is final and its instances are handed around as pipeline owners, not as monitors, so locking on it is unlikely to contend with anything. I would still check that nothing else synchronizes on a runner.

I keep one runner, one scheduler, rather than sharing a single scheduler across all runners. A shared one would save a bit more, but every pipeline's timeouts would then queue behind one thread. That changes the isolation callers get today. Lazy creation already removes the cost for the common case where no timeout is set.

The comment about the scheduler's thread ending once no timeout is pending moves into scheduler(), next to the allowCoreThreadTimeOut(true) call it describes. The setting is the same as before, so timeouts fire exactly as they do now once requested.

The package-private schedulerOf accessor now returns runner.scheduler() instead of the raw field. It is probably what the pipeline steps call from setTimeout before handing the result to scheduleTimeout. Going through the accessor means every existing reader gets a live scheduler without knowing it was created late. scheduleTimeout already takes the scheduler as an argument, so it needs nothing new. I should check that no code in the package reads the scheduler field directly. The field is private, though, so only this class could, and within it only schedulerOf and the one-argument constructor read it.

A runner built with an explicit ScheduledExecutorService keeps that instance unchanged, because the two-argument constructor still stores it. One edge case changes. Someone passing null explicitly used to get a runner whose schedulerOf returned null. Now they get a lazily created scheduler instead. That is not something a caller could rely on, and it only widens what works.

The counter, the error and listener handling, and startWith are untouched. The executor-taking overloads, which is every form used elsewhere in the program, build runners exactly as before except that the scheduler no longer comes for free. The demo methods and main create their own pools explicitly and keep doing so, except demoMap, whose runner comes from the no-argument constructor and so moves to the shared pool.

The javadoc for callAsync(ThrowingTask) says it forks a new cached thread pool, and runAsyncCached says it forks one too. Both become false, so I will reword them to say the tasks run on the shared default cached pool.

A test should pin down a few things. Two calls to runAsyncCached should run their tasks on the same executor, checked through executorOf on the runners or by recording thread identity for sequential tasks. A runner built with AsyncRunner(executor) should not have created its scheduler before schedulerOf is called. Repeated schedulerOf calls should return the same instance, including when they come from several threads at once. A pipeline with setTimeout should still have its TimeoutTask fire after the delay. A runner built with an explicit scheduler should report that same scheduler back.

@@ -16,7 +16,10 @@
 public final class AsyncRunner {
     private final AtomicInteger counter = new AtomicInteger(0);
     private final ExecutorService executor;
-    private final ScheduledExecutorService scheduler;
+    /**
+     * When the runner is not given one, it is created on first demand, since most pipelines never set a timeout.
+     */
+    private volatile ScheduledExecutorService scheduler;
 
     public AsyncRunner(ExecutorService es, ScheduledExecutorService ses) {
         this.executor = es;
@@ -24,13 +27,25 @@
     }
 
     public AsyncRunner(ExecutorService es) {
-        this(es, new ScheduledThreadPoolExecutor(1));
-        // its thread ends once no timeout is pending, and starts again for the next one
-        ((ScheduledThreadPoolExecutor) scheduler).allowCoreThreadTimeOut(true);
+        // the scheduler is only built once a timeout is actually requested
+        this(es, null);
     }
 
     public AsyncRunner() {
-        this(Executors.newCachedThreadPool());
+        this(defaultExecutor());
+    }
+
+    /**
+     * Holds the cached thread pool shared by the overloads that take no executor.
+     * It is only created once one of them is used; its idle threads end after a minute,
+     * and a thread freed by one pipeline can serve the next one.
+     */
+    private static final class DefaultExecutorHolder {
+        static final ExecutorService INSTANCE = Executors.newCachedThreadPool();
+    }
+
+    private static ExecutorService defaultExecutor() {
+        return DefaultExecutorHolder.INSTANCE;
     }
 
     private AtomicBoolean done = new AtomicBoolean(false);
@@ -103,20 +118,20 @@
     }
 
     /**
-     * Like callAsync without the executor parameter, forks a new cached thread pool.
+     * Like callAsync without the executor parameter, runs on the shared default cached thread pool.
      */
     public static PipelineStep<Void> callAsync(ThrowingTask c) {
-        return callAsync(Executors.newCachedThreadPool(), c);
-    }
-
-    /**
-     * Performs an asynchronous operation by forking a new cached thread pool.
+        return callAsync(defaultExecutor(), c);
+    }
+
+    /**
+     * Performs an asynchronous operation on the shared default cached thread pool.
      *
      * @param r is the task being asynchronously executed.
      * @return a step that can be given the handling of the task's completion.
      */
     public static PipelineStep<Void> runAsyncCached(Runnable r) {
-        return runAsync(Executors.newCachedThreadPool(), r);
+        return runAsync(defaultExecutor(), r);
     }
 
     public static <T> PipelineStep<T> supplyAsync(ExecutorService executor, AsyncTask<T> fixture) {
@@ -124,7 +139,7 @@
     }
 
     public static <T> PipelineStep<T> supplyAsync(AsyncTask<T> r) {
-        return supplyAsync(Executors.newCachedThreadPool(), r);
+        return supplyAsync(defaultExecutor(), r);
     }
 
     public static <U> PipelineStep<Void> consumeAsync(ExecutorService executor, U result, ThrowingConsumer<U> c) {
@@ -140,7 +155,7 @@
     }
 
     public static PipelineStep<Long> timeRunnable(Runnable r) {
-        return timeTask(Executors.newCachedThreadPool(), wrapRunnable(r));
+        return timeTask(defaultExecutor(), wrapRunnable(r));
     }
 
     public static PipelineStep<Long> timeTask(ExecutorService executor, AsyncTask<Void> fixture) {
@@ -152,7 +167,7 @@
     }
 
     public static PipelineStep<Long> timeTask(AsyncTask<Void> fixture) {
-        return timeTask(Executors.newCachedThreadPool(), fixture);
+        return timeTask(defaultExecutor(), fixture);
     }
 
     public static void runTimed(ExecutorService executor, AsyncTask<Void> fix) {
@@ -176,7 +191,7 @@
     }
 
     public static PipelineStep<Void> repeatAsync(int times, Callback<Integer> fix) {
-        return repeatAsync(Executors.newCachedThreadPool(), times, fix);
+        return repeatAsync(defaultExecutor(), times, fix);
     }
 
     public static void main(String[] args) throws Exception {
@@ -228,7 +243,27 @@
     }
 
     static ScheduledExecutorService schedulerOf(AsyncRunner runner) {
-        return runner.scheduler;
+        return runner.scheduler();
+    }
+
+    /**
+     * Returns the scheduler for timeouts, creating it on first use when none was supplied.
+     */
+    private ScheduledExecutorService scheduler() {
+        ScheduledExecutorService s = scheduler;
+        if (s == null) {
+            synchronized (this) {
+                s = scheduler;
+                if (s == null) {
+                    ScheduledThreadPoolExecutor stpe = new ScheduledThreadPoolExecutor(1);
+                    // its thread ends once no timeout is pending, and starts again for the next one
+                    stpe.allowCoreThreadTimeOut(true);
+                    s = stpe;
+                    scheduler = s;
+                }
+            }
+        }
+        return s;
     }
 
     static ExecutorService executorOf(AsyncRunner runner) {
